The organization-structure list shows people in whatever order the server returns them, so a group's head can appear below its ordinary members. Show the leading group before the working group, each from head through deputies to members, with any other job last, so the hierarchy is readable.

Each row that is not already held goes to the end of dataList through dataList.add(i), and iView!!.refreshAdapter() follows directly. Nothing in between looks at the job code, so the display order is simply the order of arrival. For a screen titled as an organization structure that is a weak result, because the user has to read every row to find who leads a group.

I want a fixed rank per job code and a sort of dataList by that rank just before the refresh. Sorting the codes alphabetically would not work: GZXZFZZ would come before LDXZZZ, and LDXZFZZ, the deputy, would come before LDXZZZ, the head. The rank therefore has to be written out, and a private when over item.job does that. The sort has to happen in place, because the activity passes getDataList() to its adapter once and also uses getDataList()[position] to pick the row whose details it opens. Handing out a separate sorted copy could make those two disagree, whereas reordering the one shared list keeps them aligned.

Take a response with the jobs GZXZZY, LDXZZY, LDXZZZ in that order, arriving while dataList is empty and with no equal rows. Today the list keeps exactly that order. With ranks 5, 2 and 0 it becomes LDXZZZ, LDXZZY, GZXZZY. A response with an unlisted code followed by GZXZZZ gives ranks 6 and 3, so the unlisted row moves to the end instead of staying first.

sortBy is stable, so two members with the same code keep the server's relative order, and so do rows with different unlisted codes, since they all share rank 6. The sort covers the whole of dataList, so rows already held are ordered together with the new ones. A test should pin down the full six-code order, the unlisted code at the end, the stability within one code, and that getDataList() still returns the same list instance after a response.

@@ -29,6 +29,20 @@
 
     fun getDataList() : MutableList<DoubleStructure> {
         return dataList
+    }
+
+    /**
+     * Display rank of a row by its job code: the leading group comes before the working group, and
+     * each group runs from head through deputies to members. Any other code goes last.
+     */
+    private fun jobRank(item: DoubleStructure): Int = when (item.job) {
+        "LDXZZZ" -> 0
+        "LDXZFZZ" -> 1
+        "LDXZZY" -> 2
+        "GZXZZZ" -> 3
+        "GZXZFZZ" -> 4
+        "GZXZZY" -> 5
+        else -> 6
     }
 
     override fun initData(intent: Intent) {
@@ -68,6 +82,9 @@
                                 dataList.add(i)
                             }
                         }
+                        // Sorted in place, because the adapter holds this very list. The sort is
+                        // stable, so rows with the same rank keep the server's order.
+                        dataList.sortBy { jobRank(it) }
                         iView!!.refreshAdapter()
                         iView!!.noticeDismiss()
                         // A page shorter than 20 is taken as the last one.
